The calendar header mislabels the chosen day when that day's Calendar is in a different time zone from the reference calendar by twelve hours or more. The same date can come out as "tomorrow", and the next day as a dated text. The header should go by calendar dates, whatever zone each Calendar carries.

txtHeaderDay measures the whole-day distance by taking midnight of each Calendar in that Calendar's own time zone, subtracting the two, and rounding to days. The comment says rounding is there for 23- or 25-hour days at daylight-saving changes. When the two zones differ, the zone gap is also part of the difference. Rounding hides it only while the gap stays under twelve hours. dayOfWeek comes from the UI side and probably does not always share the injected calendar's zone, for example a picker that hands back UTC midnights.

Take the reference calendar in a UTC+13 zone on the 15th, and dayOfWeek as UTC midnight of the 16th. startOfDay(calendar) is 11:00Z on the 14th and startOfDay(dayOfWeek) is 00:00Z on the 16th. That is 37 hours, which rounds to 2. chosenDay becomes 17 and the dated text appears instead of "tomorrow". If dayOfWeek is UTC midnight of the 15th, the gap is 13 hours, which rounds to 1, and the header says "tomorrow" for today.

I can read dayOfWeek's year, month and day of month in its own zone, then place midnight of that date in the injected calendar's zone. Both midnights then share one zone, and the difference is a whole number of days apart from daylight-saving shifts, which rounding still absorbs. The new helper clones the reference calendar, clears it and sets the three date fields, so it keeps that calendar's zone and never touches either argument. Shifting dayOfWeek's instant by the offset difference is an alternative, but it gets the daylight-saving edges wrong. Copying the date fields mirrors what the user actually picked, and loadMatch already reads those same fields for year and month.

With the new lines, the first example gives midnight of the 16th in UTC+13, which is 11:00Z on the 15th. That is 24 hours after the reference midnight, so chosenDay is 16 and the header says "tomorrow". The second example gives a difference of 0, so the header says "today". When both Calendars share a zone the result is unchanged. The month-end arithmetic also stays as it is, and the comment above the computation now describes the shared zone. A test should fix the reference calendar in a far-east zone, pass UTC midnights for the same day and the next day, and expect the today and tomorrow strings.

@@ -70,8 +70,10 @@
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         // The offset is added to today instead of comparing day-of-month values, so month ends
         // still work: with today 31 and the first of next month chosen, chosenDay is 32, which
-        // equals today + 1. Rounding absorbs 23- or 25-hour days at daylight-saving changes.
-        int chosenDay = today + (int) Math.round((startOfDay(dayOfWeek) - startOfDay(calendar)) / 86400000.0);
+        // equals today + 1. Both midnights are taken in the injected calendar's time zone, so a
+        // dayOfWeek held in another zone is judged by its own date; rounding then only has to
+        // absorb 23- or 25-hour days at daylight-saving changes.
+        int chosenDay = today + (int) Math.round((midnightInZoneOf(calendar, dayOfWeek) - startOfDay(calendar)) / 86400000.0);
 
         if (today == chosenDay){
             return ctx.getString(R.string.infrastructure_todaymatches);
@@ -101,6 +103,15 @@
         return d.getTimeInMillis();
     }
 
+    private static long midnightInZoneOf(Calendar zone, Calendar date) {
+        // Midnight of date's year, month and day of month (read in date's own time zone), placed
+        // in zone's time zone. Works on a clone so neither caller's Calendar changes.
+        Calendar d = (Calendar) zone.clone();
+        d.clear();
+        d.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return d.getTimeInMillis();
+    }
+
     private void postEvent (int type, String msg) {
         postEvent(type, null, msg);
     }
